The loading dialog on the player details screen does not reliably close when the player request finishes. On tablets a completed load only hides the dialog, because closing waits for a second completion signal that never arrives. If the player JSON lacks a field or has one of the wrong type, the spinner stays on screen until the user presses back. And because the completion signal is shared by every instance, one player's load can close another player's dialog. Each details screen should close its own dialog exactly once its own request ends, whatever the outcome.

Today the dialog can close in three ways. setDatos hides it and sends an empty message to mHandler. The callback's null-json branch calls progress.dismiss() directly. onDetach dismisses whatever is still showing. mHandler is a private static field, and every onCreateView overwrites it with a handler bound to that instance's progress, current and total. On tablets the handler compares current with total, which start at 1 and 2.

The tablet path is the plainest fault. Each fragment makes one request, and its setDatos sends one message. With current 1 and total 2, that message takes the else branch, current becomes 2, and nothing is dismissed. Nothing else in the class sends to the handler, so the second message never comes. The dialog stays hidden but not dismissed until onDetach. On phones the first message dismisses it.

The parse path is the second fault. Every field is read with getInt, getDouble or getString. If "efectividad" is missing, or "peso" comes back as non-numeric text, the JSONException skips setDatos. The catch block only prints the trace, and its own comment says the dialog stays open until the user cancels it or the fragment detaches. A visible spinner is then all the user sees.

The third fault comes from the static field. Two detail fragments can exist at once, for example when two taps quickly add two instances. Suppose fragment A's response arrives after fragment B has run onCreateView. A's setDatos hides A's dialog, but the message goes to B's handler. That handler may dismiss B's dialog while B is still loading, or advance B's tablet counter. A's own dialog is left hidden but not dismissed until onDetach.

I considered keeping the counter and sending a second message from somewhere. No second event exists, though, so total 2 has no meaning for a single request, and the counter is simply removed. I also considered dropping the handler and dismissing directly in setDatos. That is workable, but it changes the ordering that setDatos and its comment describe, where hide happens at once and dismissal follows on the main loop. So the handler stays, but it becomes an instance field, and its body closes the dialog on both phones and tablets. The dismiss-and-cancel sequence is repeated in several places, so a small private closeProgress helper holds it. The handler, the null-json branch and the new catch-branch call all use it. I leave onDetach as it is, since its own check already does the same thing.

Edge cases. Suppose the user has already closed the dialog with the back key, which setCancelable(true) allows. closeProgress then finds isShowing false and does nothing, as the handler does today. The null-json branch used to call dismiss() alone and now also calls cancel(). Since the dialog is already dismissed, the only extra effect is that a cancel listener would fire, and this class sets none. The callback runs on the main thread, so calling closeProgress there directly is safe. After a parse failure the views keep their layout defaults, and the catch comment has to say that instead of promising an open dialog. The field comments about mHandler and the counter become false and are replaced. The comment at the end of setDatos also loses its mention of the tablet counter.

Examples. On a tablet with a well-formed response, the present code runs setDatos, hides the dialog and sends the message. current goes from 1 to 2, and the dialog remains showing in hidden form until detach. With the new lines, the same message dismisses and cancels it straight away. On a phone with a response where "tiros" is a non-numeric string, the present code prints the JSONException and leaves the spinner visible. The new code prints it and then closes the dialog, so the screen shows its empty layout.

A test should cover a few cases. On a tablet configuration, one successful response must leave progress not showing. A response missing a required key must leave progress not showing. With two instances created in sequence, completing the first must not dismiss the second's dialog. The newInstance signature and arguments are untouched, so the callers that pass a player id, a team id and the restore flag keep working.

@@ -75,24 +75,16 @@
     private JugadorEstadistica player;
 
     /**
-     * Static, so one handler is shared by every instance; each onCreateView replaces it with one
-     * bound to that instance's fields, and setDatos sends to whichever was built last.
-     */
-    private static Handler mHandler = null;
+     * Built in onCreateView and bound to this instance, so the message setDatos sends closes this
+     * fragment's own dialog and never another instance's.
+     */
+    private Handler mHandler = null;
 
     /**
      * Read from the arguments in onViewCreated; until then it is false, so a detach before that
      * point leaves the nav icon hidden.
      */
     private boolean restoreMenuButton;
-
-    /**
-     * Message counter used only on tablets: starting at current 1 and total 2, the first message
-     * just raises current to 2 and a second message closes the dialog; on phones the first message
-     * closes it.
-     */
-    private int current = 1;
-    private int total   = 2;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -182,34 +174,29 @@
         textView_equipo_jugador.setType(TextViewCustom.BOLDCOND);
 
         // Runs on the main thread when setDatos sends its empty message, and is the step that
-        // finally dismisses the dialog that setDatos only hides.
+        // finally dismisses the dialog that setDatos only hides. One request sends one message,
+        // so phones and tablets both close on the first one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(activity.IS_TABLET) {
-                    if(current == total){
-                        if (progress != null) {
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                                progress.cancel();
-                            }
-                        }
-                    }
-                    else {
-                        current++;
-                    }
-                } else  {
-                    if (progress != null) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                            progress.cancel();
-                        }
-                    }
-                }
+                closeProgress();
             }
         };
 
         return rootView;
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; shared by the handler and by the failed
+     * and unparsable request branches of searchPlayer.
+     */
+    private void closeProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+                progress.cancel();
+            }
+        }
     }
 
     private void searchPlayer() {
@@ -273,12 +260,13 @@
                         setDatos();
                     } else {
                         // The request failed: nothing to show, so the dialog closes.
-                        progress.dismiss();
+                        closeProgress();
                     }
                 } catch (JSONException e) {
-                    // The error is only printed: setDatos is not called and the dialog stays open
-                    // until the user cancels it or onDetach closes it.
+                    // setDatos is not called, so the views keep their layout defaults; the dialog
+                    // still closes so the screen is not left waiting for data that never comes.
                     e.printStackTrace();
+                    closeProgress();
                 }
 
             }
@@ -361,8 +349,8 @@
         } else {
 
         }
-        // hide only makes the window invisible, so the handler can still find it showing and
-        // dismiss it, on tablets only once the counter reaches total.
+        // hide makes the window invisible at once, and the handler, still finding it showing,
+        // dismisses it on the next pass of the main loop on phones and tablets alike.
         progress.hide();
         mHandler.sendEmptyMessage(0);
     }
